Each setting key carries two pieces of state that can change while the app runs: whether the setting is saved, and whether it can be selected. Both are shared by the whole process, yet nothing says when either one changes. A screen that draws its buttons from a key can only read the value again at a moment of its own choosing, so it may show an outdated state. Let interested code be told when either value really changes, for one key or for all keys, and let it stop being told. Existing callers must keep working as they do now.

The keys are enum constants, but they are not constant in every respect. The saved flag and the selectability both have setters, and the comment on setSaved says outright that the change holds for every user of the key until the process ends. So this is shared mutable state with many possible readers, and the two setters do nothing except store the value. Nobody who read the earlier value can learn that it has been replaced.

That matters because writers and readers are different parts of the program. UserSettingManager sets the selectability of a key, while ControlFrameFragment enables buttons and picks text colours from isSelectable. The two meet only through the key. Whatever makes the fragment read again at the right moment has to be arranged elsewhere, probably by an event that happens to arrive after the write. The key itself is the one place that always knows about the change.

So I want the key to announce its own changes. I add a nested StateListener interface with one method for the saved flag and one for the selectability, and both setters call it. Two methods suit the two values better than one general callback: code that paints buttons has no interest in whether a setting is saved, and code that stores parameters probably has little interest in whether a button is enabled.

The alternative closest to hand is to have the manager send a message after it sets a selectability. That covers only that writer. Both setters are public, and any other caller would have to remember to send the same message. Putting the announcement inside the setter means a write cannot be forgotten, and no existing caller has to change, since the signatures of setSaved and setSelectability stay as they are.

Listeners are registered per key, since a reader that only cares about IRIS should not have to filter everything else out. A screen with many buttons wants the opposite, so there are also two static methods that register with or remove from every key in one go. They simply loop over values(), which keeps a single kind of storage, the list on each constant, and leaves no second, global list whose order relative to the first would need explaining.

A callback should mean that something changed. Each setter therefore compares the stored value with the new one and notifies only if they differ. Take LENS, which starts saved like every key. Today setSaved(false) stores false and returns in silence. Afterwards it stores false and then calls onSavedChanged with LENS once. A second setSaved(false) stores false again and calls nobody, where a naive version would make every screen redraw for nothing.

Selectability has one more starting value, because it stays null until the first set. Calling setSelectability with UserSettingSelectability.INVALID on an untouched IRIS currently makes isInvalid go from false to true with no signal. With the new lines the same call also triggers onSelectabilityChanged for IRIS. Passing null to an untouched key compares null with null and stays quiet. The identity comparison handles null without a special case, and it matches the way isInvalid already compares.

I keep the store itself unconditional and compute the changed flag before it. Returning early when the values look equal would be shorter, but these fields are plain, neither volatile nor guarded by a lock. A thread holding a stale view could then skip a write that takes place today. Comparing first and always writing leaves the outcome of the setter exactly as it is and confines the new logic to the question of whether to notify.

The order inside the setter is part of the contract: the value is in place before any listener runs. A listener that calls isInvalid or getSelectability on the key it receives gets the new answer. I pass only the key, not the old and new values. If one listener sets the key again from inside its callback, later listeners hear about the inner change before the outer one, and a value handed along with the outer call would be out of date. Reading from the key always gives the present state.

For storage I take CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that removes itself during its callback, which an ordinary ArrayList answers with a ConcurrentModificationException in many cases. Its addIfAbsent also prevents double registration, so adding the same listener once to a key and again through the all-keys method yields one call per change. The price is that a listener removed in the middle of a round may still receive that round, and I write this down at the removal method.

The lifetime needs a plain warning. The constants live as long as the process, so a listener left on a key keeps its screen in memory as well. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any collection, and the missing callbacks would be very hard to trace. I prefer strong references and a comment that whoever adds must remove. Removing from all keys is harmless where the listener was never added, which makes it a safe teardown call.

Threads are the other thing to state. The callback runs on whichever thread called the setter, and I leave it that way. Moving it to the main thread would tie this enum to a looper and make the announcement arrive late for callers already there. Whether every writer runs on the main thread still has to be checked, so a listener that touches views should post its work. An exception thrown by a listener reaches the caller of the setter, and I do not swallow it.

A null listener is refused with a NullPointerException at registration. The list would accept it happily, and the failure would then surface inside a later setSaved or setSelectability call, far from the mistake. Nothing registers today, so this check cannot affect existing code. With no listener present the loops run over an empty list, and the setters do what they do now apart from one comparison.

Tests should pin down one callback per real change and none for a repeated value, including null on an untouched key. They should check that the listener already sees the new value, that a listener on IRIS hears nothing about LENS, that double registration gives a single call, and that removal from all keys ends every callback. Since the keys are shared by all tests in a process, each test has to remove its listeners and put the saved flag and selectability back when it finishes.

@@ -1,8 +1,13 @@
 package com.velnenor.cinemapro.configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Constructor arguments are: saved, common to all modes, category, title text id. Every key starts
  * saved, and only LENS is common.
+ *
+ * The saved flag and the selectability can change while the process runs. Code that depends on them
+ * can register a StateListener, either with a single key or with all keys, to be told about it.
  */
 public enum UserSettingKey {
 
@@ -151,6 +156,13 @@
      * Selectability of the setting
      */
     private UserSettingSelectability mSelectability;
+
+    /**
+     * Listeners for this key. Copied on write, so that a listener can be added or removed while
+     * the others are being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * The common flag, category and title id are fixed per constant. The saved flag is only the
@@ -169,10 +181,14 @@
 
     /**
      * Enum constants are single process-wide instances, so this changes the flag for every user of
-     * the key until the process ends.
+     * the key until the process ends. Listeners are notified if the flag differs from before.
      */
     public void setSaved(boolean isSaved) {
+        boolean isChanged = (mIsSaved != isSaved);
         mIsSaved = isSaved;
+        if (isChanged) {
+            notifySavedChanged();
+        }
     }
 
     public boolean isCommon() {
@@ -189,10 +205,15 @@
 
     /**
      * Also shared process-wide. Selectability stays null until first set, and until then
-     * isSelectable and isInvalid both return false.
+     * isSelectable and isInvalid both return false. Listeners are notified if the value differs
+     * from before.
      */
     public void setSelectability(UserSettingSelectability selectability) {
+        boolean isChanged = (mSelectability != selectability);
         mSelectability = selectability;
+        if (isChanged) {
+            notifySelectabilityChanged();
+        }
     }
 
     public UserSettingSelectability getSelectability() {
@@ -209,4 +230,71 @@
     public boolean isInvalid() {
         return (getSelectability() == UserSettingSelectability.INVALID);
     }
+
+    /**
+     * Registers a listener for changes of this key only. Adding the same listener again has no
+     * effect. The key lives as long as the process and keeps the listener alive, so whoever adds
+     * a listener has to remove it.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already under way may
+     * still reach the removed listener.
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener with every key.
+     */
+    public static void addStateListenerToAll(StateListener listener) {
+        for (UserSettingKey key : values()) {
+            key.addStateListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every key, also from those it was added to one by one.
+     */
+    public static void removeStateListenerFromAll(StateListener listener) {
+        for (UserSettingKey key : values()) {
+            key.removeStateListener(listener);
+        }
+    }
+
+    private void notifySavedChanged() {
+        for (StateListener listener : mStateListeners) {
+            listener.onSavedChanged(this);
+        }
+    }
+
+    private void notifySelectabilityChanged() {
+        for (StateListener listener : mStateListeners) {
+            listener.onSelectabilityChanged(this);
+        }
+    }
+
+    /**
+     * Told about changes of a key after the new value is in place, on the thread that made the
+     * change. The current value is read from the key.
+     */
+    public interface StateListener {
+
+        /**
+         * Called when isSaved returns another value than before
+         */
+        void onSavedChanged(UserSettingKey key);
+
+        /**
+         * Called when getSelectability returns another value than before
+         */
+        void onSelectabilityChanged(UserSettingKey key);
+    }
 }
